The push tests pin the tap behaviour of a notification only for the notification-payload message: auto-cancel, opening the dashboard with "data" set to 1, and landing on the notifications screen. Data messages are never checked for a tap action. Image messages check only the extra, and a failed image load checks neither the title nor the tap. The "no signed-in user, nothing shown" rule is tested for one plain data message only. The token test never shows that a later token replaces an earlier one. Every message kind should be held to the same tap and drop rules, and the token should be pinned as the latest one received.

Today the test class delivers a push by starting the messaging service with extras and then reads the single posted notification through the shadow notification manager. Only `notificationPayloadShowsAndTapOpensTheNotificationsScreen` looks at what a tap does. It checks the auto-cancel flag, reads the saved intent behind `contentIntent`, checks that the component is `DashBoardActivity` and the extra "data" is 1, and then builds the dashboard to confirm a `NotificationFragment` is among its fragments. Those checks are written inline in that one test. No other test can reuse them without copying them.

That leaves clear holes. `dataPayloadShowsTitleAndMessage` and `dataPayloadWithoutTitleIsHypeFestival` check title and text, and the first also checks the missing picture, but neither checks the tap. A data message could post with no content intent, point at the wrong activity or lose auto-cancel, and both would still pass. `imageMessageIsShownByTheJobWithTheLoadedImage` ends by checking the "data" extra. It does not check the component or auto-cancel, and it never opens the screen. `imageThatFailsToLoadShowsTheMessageWithoutIt` checks the text and the missing picture, but not the title or the tap. That matters because the failure path is the branch most likely to build its notification differently.

The drop-without-user rule is also narrow. `withoutStoredUserNothingShows` pushes a plain data message with no signed-in user and asserts nothing is posted and no service is started. A message with a file URL takes the other route, scheduling a job rather than posting. No test shows that this route also respects the signed-in check. The same holds for the notification-payload form, which uses the `gcm.notification.*` keys.

On the job side, `runScheduledJob` takes the next started-service intent and checks that it targets `MyJobService`. It does not check that this is the only one. A message that scheduled the job twice would pass every current test. Only one instance is run, so the second intent would simply sit in the queue unnoticed.

Finally, `newTokenIsKeptAsTheCurrentToken` delivers a single token. It shows the token lands on the instance field and behind the static `getToken`. Nothing shows that the value behind `getToken` is the latest token rather than the first one ever stored. A service that kept the first token would pass.

My plan starts with a small assertion helper, `tap(Notification)`. It holds the checks that today live inline in the first test. It asserts the auto-cancel bit and that `contentIntent` is not null, so a missing tap action fails with a message instead of a NullPointerException inside the shadow. It then asserts the `DashBoardActivity` component and "data" equal to 1, and returns the saved intent. A second helper, `open(Intent)`, builds the dashboard with that intent, calls `AppRunner.settle()`, asserts the `NotificationFragment` is present and returns the activity. The first test keeps its own final check, the stored notification's text through `AppRunner.text`, which needs the activity that `open` returns.

I considered leaving the first test as it is and copying its lines into the other tests. That would spread four nearly identical assertion blocks through the class, and they would drift the first time the tap contract changes. I also considered folding the tap checks into `posted()`. That would force them on every caller, including any future test of a notification with a different target, and it would hide what each test is about. A separate helper that tests call by name keeps `posted()` a pure "exactly one" check and keeps the intent of each test visible.

With the helpers in place, both data tests call `tap(n)`. A new `dataPayloadTapOpensTheNotificationsScreen` goes the whole way with `open(tap(posted()))`, so the navigation is proven for the data form as well as the notification form. In `dataPayloadShowsTitleAndMessage` I also assert that no service was started. The class comment says messages with a file URL leave a job behind, so a plain data message must not queue one. The image test swaps its lone extra check for `open(tap(n))`. The failing-image test gains a title check for "Site map" and a `tap(n)` call, since the message is still posted on that path and should behave like any other.

For the drop rule I add two tests that mirror `withoutStoredUserNothingShows` and start, like it, with the state `AppRunner.reset()` leaves in `setUp`. One pushes the image message with `IMAGE` as the file URL. The other pushes the two `gcm.notification` keys. Both assert that the shade is empty and that the next started service is null. For the image message the second assertion is the important one, because that route posts nothing even when a user is signed in. Only the missing job proves the message was really dropped.

In `runScheduledJob`, right after the component check, I assert that the next started service is now null, with the message "more than one job scheduled". This runs before the job service is built, so any service the job might start later does not interfere. Both image tests go through this helper and pick up the check without further changes.

For the token I pull the intent building into a `newToken(String)` helper that starts the token service and returns the instance. The existing test then reads the same as before, with "tok-42" on both the instance and the static getter. The new `laterTokenReplacesTheEarlierOne` delivers "tok-41" and then "tok-42". It asserts that the second instance holds "tok-42" and that `getToken()` returns "tok-42". I deliberately do not assert anything about the first instance after the second delivery, or about whether `reset` clears the token. Neither is something the current lines establish.

Two examples show the difference. Take `push("title", "Line-up", "message", "Nova Lights added.")` with a signed-in user. Today the test reads title "Line-up", text "Nova Lights added." and a null picture, and a notification without a content intent passes. With the new lines, that notification fails at the "no tap action" assertion, and one that opens some other activity fails on the component. Now take the failing image push with file URL `http://backend.example/images/missing.png`. Today a failure branch that titled the notification "Hype Festival" would pass. Now `title(n)` must equal "Site map", and the notification must auto-cancel and open the dashboard with "data" 1.

None of this loosens an existing check. Every assertion in the first test still runs, just through the helpers and in the same order, with the added not-null guard. The image test's "data" check is now part of `tap`, alongside the component and auto-cancel checks. Nothing outside the test class changes, and no new imports are needed. `Activity`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `NotificationFragment` are already imported. `open` and `newToken` throw no checked exceptions, so the new tests need no throws clause.

Some of these checks rest on behaviour I infer rather than see in the lines. One is that the image job builds its notification with the same auto-cancel tap as the direct path. Another is that a plain data message starts no service. Both follow from the class comment and from the image test already expecting "data" 1. The job service's notification code probably shares the builder, but that still has to be checked when the tests are first run against it.

@@ -98,6 +98,31 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Checks what tapping the notification does: it cancels itself and launches the dashboard with
+     * the extra "data" set to 1. Returns the launch intent so a test can go on to open it.
+     */
+    private static Intent tap(Notification n) {
+        // The auto-cancel bit makes the notification go away once it is tapped.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The saved intent is what the PendingIntent would launch; the extra "data" must be 1, and
+        // getIntExtra's default of 0 makes a missing extra fail.
+        assertNotNull("no tap action", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("data", 0));
+        return tap;
+    }
+
+    /** Launches the dashboard with a tap intent and checks that it lands on the notifications fragment. */
+    private static Activity open(Intent tap) {
+        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, tap).setup().get();
+        AppRunner.settle();
+        assertTrue(((DashBoardActivity) dashboard).getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NotificationFragment));
+        return dashboard;
+    }
+
     /** Runs the job that the message scheduled, as the scheduler would, and waits for its image task to finish: the job runs until then. */
     private static void runScheduledJob() throws InterruptedException {
         // The message service leaves the job as the next started-service intent on the application
@@ -105,6 +130,8 @@
         Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull("no job scheduled", job);
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
+        // The message schedules exactly one job, so nothing else is queued behind it.
+        assertNull("more than one job scheduled", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         ExecutorService background = Executors.newSingleThreadExecutor();
         // Routes AsyncTask work onto this single-thread executor so the image download runs off
         // the main looper and can be awaited below.
@@ -130,20 +157,9 @@
         Notification n = posted();
         assertEquals("Gates open", title(n));
         assertEquals("Gates open at 16:00.", text(n));
-        // The auto-cancel bit makes the notification go away once it is tapped.
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-
-        // The saved intent is what the PendingIntent would launch; the extra "data" must be 1, and
-        // getIntExtra's default of 0 makes a missing extra fail.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(DashBoardActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(1, tap.getIntExtra("data", 0));
-        // Launching the dashboard with that intent must land on the notifications fragment and,
+        // Launching the dashboard with the tap intent must land on the notifications fragment and,
         // once settled, show the stored notification's text.
-        Activity dashboard = Robolectric.buildActivity(DashBoardActivity.class, tap).setup().get();
-        AppRunner.settle();
-        assertTrue(((DashBoardActivity) dashboard).getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NotificationFragment));
+        Activity dashboard = open(tap(n));
         AppRunner.text(dashboard, "Nova Lights starts in 30 minutes on the Main Stage.");
     }
 
@@ -155,7 +171,9 @@
         Notification n = posted();
         assertEquals("Line-up", title(n));
         assertEquals("Nova Lights added.", text(n));
-        // Without a file URL no picture is attached.
+        tap(n);
+        // Without a file URL no picture is attached, and no job is started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
@@ -168,6 +186,16 @@
         // With no title in the data, the festival name is used as the title.
         assertEquals("Hype Festival", title(n));
         assertEquals("Doors close soon.", text(n));
+        tap(n);
+    }
+
+    @Test
+    public void dataPayloadTapOpensTheNotificationsScreen() {
+        AppRunner.signIn();
+        push("title", "Line-up", "message", "Nova Lights added.");
+
+        // A data message leads to the same screen as a notification payload does.
+        open(tap(posted()));
     }
 
     @Test
@@ -176,6 +204,25 @@
 
         // With no signed-in user after reset the message is dropped: nothing is posted and no job
         // is started.
+        assertEquals(0, shade().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withoutStoredUserImageMessageSchedulesNoJob() {
+        push("title", "Site map", "message", "The map is out.", "fileUrl", IMAGE);
+
+        // A file URL does not get around the signed-in check: the message is dropped before any job
+        // is started, so there is nothing left to post later.
+        assertEquals(0, shade().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void withoutStoredUserNotificationPayloadShowsNothing() {
+        push("gcm.notification.title", "Gates open", "gcm.notification.body", "Gates open at 16:00.");
+
+        // The notification form of a message is dropped the same way as the data form.
         assertEquals(0, shade().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -197,7 +244,8 @@
         assertNotNull(picture);
         // Checks that the attached picture has a real size.
         assertTrue(picture.getWidth() > 0);
-        assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("data", 0));
+        // Tapping the image notification opens the notifications screen like any other message.
+        open(tap(n));
     }
 
     @Test
@@ -208,20 +256,37 @@
         runScheduledJob();
 
         Notification n = posted();
+        assertEquals("Site map", title(n));
         assertEquals("The map is out.", text(n));
         // A failed image load still posts the message, only without the picture.
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The message posted without its picture still opens the notifications when tapped.
+        tap(n);
     }
 
     @Test
     public void newTokenIsKeptAsTheCurrentToken() {
-        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-42");
-        MyFirebaseInstanceIDService service =
-                Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1).get();
+        MyFirebaseInstanceIDService service = newToken("tok-42");
 
         // The new token is kept both on the service instance and where the static getToken reads
         // it.
         assertEquals("tok-42", service.token);
         assertEquals("tok-42", MyFirebaseInstanceIDService.getToken());
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        newToken("tok-41");
+        MyFirebaseInstanceIDService later = newToken("tok-42");
+
+        // The static getter reports the latest token received, not the first one ever stored.
+        assertEquals("tok-42", later.token);
+        assertEquals("tok-42", MyFirebaseInstanceIDService.getToken());
+    }
+
+    /** Delivers a new token to the token service as the push service does and returns the started service. */
+    private static MyFirebaseInstanceIDService newToken(String token) {
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        return Robolectric.buildService(MyFirebaseInstanceIDService.class, intent).create().startCommand(0, 1).get();
+    }
 }
